When loading the saved jobs and companies fails, the screen is not much help. An error with an empty message shows a blank Snackbar. Other failure responses are silently ignored. A missing or wrong payload for the collect result crashes the screen. The only way to try again is to leave the screen or pull to refresh. Every failed load should show a readable message and offer a retry right there.

getCollectData shows the wait dialog and asks the presenter for the data. The result comes back through one of two onLoadComplete callbacks. The one-argument callback closes the dialog. If the response is an HttpErrorModel, it passes errorModel.error straight to Snackbar.make with LENGTH_SHORT and no action. Anything else is ignored, as the comment there says. The two-argument callback casts responseData to CollectStudentUiModel once the class matches, then reads loveJobs and loveCompanys. There are three weak spots. An empty or null error text gives a Snackbar with nothing in it. A failure reported with something other than an HttpErrorModel leaves the user looking at empty pages with no explanation. A null or unexpected payload for the collect class throws a NullPointerException or ClassCastException inside the callback.

I want one place that reports a failed load. It should be a small private method that takes the message and uses a fixed fallback text when the message is null or empty. It should show the Snackbar on the pager as today, but with LENGTH_LONG and a retry action. The action calls getCollectData, so it reuses the same wait dialog and presenter call as the first load. The fragments' pull-to-refresh already calls getCollectData, so retry behaves just like a refresh. I keep the texts as string constants in the class rather than adding resources, so the change stays within this screen. They are in Chinese to match the rest of the app.

The one-argument callback will route HttpErrorModel responses through the helper with their own error text. Every other response gets the fallback. That callback is probably only used by the presenter to report failures, because successes arrive with a class. I still update its comment, since "ignored" is no longer true. The two-argument callback gets an instanceof check once the class matches. If the payload is not a CollectStudentUiModel, including null, it reports the fallback and returns before either fragment is touched. Responses for other classes still fall through untouched. Whether the loveJobs and loveCompanys lists can be null is a question for the fragments' refreshData and stays out of scope.

A test should cover four things. An HttpErrorModel with a real message shows that message. One with an empty message shows the fallback text. A null payload for CollectStudentUiModel shows the fallback without throwing. Tapping the action shows the wait dialog again and calls the presenter a second time.

Take an HttpErrorModel whose error is "". Today it shows a blank short Snackbar. With the change it shows "获取收藏失败，请稍后重试" with a "重试" action for the long duration. Now take onLoadComplete(null, CollectStudentUiModel.class). Today the dialog closes and then a NullPointerException is thrown reading loveJobs. With the change the same fallback Snackbar appears and both fragments keep their current lists.

@@ -181,16 +181,38 @@
 		mPresenter.getStudentList(mActivity, user.userId);
 	}
 
+	// Shown when a load fails without a usable error text or with data this screen cannot read,
+	// so a failed load never ends silently.
+	private static final String LOAD_FAILED_MESSAGE = "获取收藏失败，请稍后重试";
+	private static final String RETRY_ACTION = "重试";
+
+	/**
+	 * Shows a load failure under the pager with an action that runs getCollectData again.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		Snackbar.make(pager, message, Snackbar.LENGTH_LONG).setAction(RETRY_ACTION, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCollectData();
+			}
+		}).show();
+	}
+
 	@Override
 	public void onLoadComplete(Object responseData) {
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
-		// Only HttpErrorModel responses are acted on here; any other object is ignored once the
-		// dialog is closed.
+		// HttpErrorModel responses show their own error text; any other object here is treated as
+		// a failed load and shows the generic message.
 		if (responseData instanceof HttpErrorModel) {
 			HttpErrorModel errorModel = (HttpErrorModel) responseData;
-			Snackbar.make(pager, errorModel.error, Snackbar.LENGTH_SHORT).show();
+			showLoadError(errorModel.error);
+		} else {
+			showLoadError(null);
 		}
 	}
 
@@ -202,6 +224,11 @@
 		// One response fills both pages, and each fragment clears and refills its list from its
 		// part of the response.
 		if (Utils.equalsClass(clazz, CollectStudentUiModel.class)) {// 学生的收藏
+			// A missing or unexpected payload is reported instead of failing on the cast below.
+			if (!(responseData instanceof CollectStudentUiModel)) {
+				showLoadError(null);
+				return;
+			}
 			CollectStudentUiModel collectStudentUiModel = (CollectStudentUiModel) responseData;
 			mJobFragment.refreshData(collectStudentUiModel.loveJobs);
 			mCompanyFragment.refreshData(collectStudentUiModel.loveCompanys);
